The pull-to-refresh list can only show its "refreshing" header when the user pulls it down and lets go. When a screen starts a load on its own, such as the first load on opening or a reload after returning to the screen, the list gives no sign that anything is happening. The screen also has no way to ask whether a refresh is already showing, so it cannot avoid starting a second load. Screens need to open the same refreshing header from code, without the refresh listener firing again. They also need to be able to query that state. Ending the refresh should keep working through setLastUpdatedLabel.

The list has three states: PULL, RELEASE and REFRESHING. The only way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only when the state is RELEASE at that moment. That branch sets the state, clears the header's top padding to 0, puts the refreshing string into stateText, and then calls the listener if there is one. setLastUpdatedLabel is the one way out: it sets the label, resets to PULL and hides the header behind -headerHeight padding again. A screen that loads data without a gesture cannot show this header at all. The `state` field is private, so the screen also cannot tell whether a refresh is running.

I want a public setRefreshing() that puts the list into exactly the state a released pull reaches. I also want an isRefreshing() that reports whether the state is REFRESHING. setLastUpdatedLabel stays the single exit, so screens that already call it when their load finishes need no change. The screen that uses this list already calls setLastUpdatedLabel and sets an OnRefreshListener. It fits straight into the new method.

setRefreshing must not call onRefresh. The caller is the one starting the load. If the listener fired, a screen whose listener itself starts a load would load twice. So setRefreshing only changes the display and the state. The touch path still calls the listener after entering the state, as it does today.

Two places would now enter REFRESHING, and the three steps must stay identical: set the state, set padding 0, set the refreshing label. So I move those steps into one private helper. Both the ACTION_UP branch and setRefreshing call it. The comment that REFRESHING is entered even without a listener stays true, because the listener check still follows the helper call in that branch.

After opening the header, setRefreshing also calls setSelection(0). Position 0 is the header row, as the ACTION_DOWN comment says. Without scrolling, a list that is scrolled down would gain an open header the user cannot see. If setRefreshing is called while the state is already REFRESHING, it returns at once. It does not scroll the list, because nothing changes and a jump to the top would be an unasked-for side effect.

Consider a header measured at 80 px. Today the list sits in PULL with padding -80 and an empty stateText until the first pull, and nothing a screen can call changes that. With the new method, setRefreshing() from that state gives padding 0, the refreshing label, REFRESHING, and the list at position 0. isRefreshing() then returns true. A later setLastUpdatedLabel(label) gives padding -80, PULL, and isRefreshing() false. A second case is a finger mid-pull, with the state RELEASE and pulled at 100, when the screen calls setRefreshing(). The state becomes REFRESHING with padding 0. Further ACTION_MOVE events are ignored by the existing `state != REFRESHING` check. On ACTION_UP neither branch matches, so the listener is not called and the header stays open, which is right for a load the screen already started.

I keep the naming and comment style, and I leave the touch logic and its numbers alone. I extend the top comment and the class Javadoc, which describe the ways the header opens, to mention the new entry. Otherwise they would wrongly imply that only a released pull opens it. The REFRESHING description on the constants remains accurate as written.

A test should check several things. setRefreshing() makes isRefreshing() true and does not invoke a registered OnRefreshListener. A second call changes nothing. setLastUpdatedLabel afterwards makes isRefreshing() false. A simulated pull past the threshold still calls the listener exactly once and leaves isRefreshing() true. The existing test that holds one of these lists is probably the natural place for these cases.

@@ -2,8 +2,8 @@
  * Drives a header holding a state line and a last-updated line through three states in
  * onTouchEvent. It uses the first visible position that it records from its own scroll callback.
  * The header hides behind a negative top padding equal to its measured height. Pulling shrinks
- * that padding; releasing past the threshold sets it to 0 and calls onRefresh; setLastUpdatedLabel
- * hides it again.
+ * that padding; releasing past the threshold sets it to 0 and calls onRefresh; setRefreshing sets it
+ * to 0 without calling onRefresh; setLastUpdatedLabel hides it again.
  */
 package com.fendara.guanaibao.view;
 
@@ -21,7 +21,8 @@
 /**
  * A ListView with a header row: pulled down from the top past the header's height and released, it
  * shows "refreshing" and calls the refresh listener. setLastUpdatedLabel ends the refresh and shows
- * the label. A screen that sets its own scroll listener forwards onScroll/onScrollStateChanged here.
+ * the label. setRefreshing shows the same "refreshing" header for a load the screen starts itself.
+ * A screen that sets its own scroll listener forwards onScroll/onScrollStateChanged here.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -74,6 +75,31 @@
         header.setPadding(0, -headerHeight, 0, 0);
     }
 
+    /**
+     * Shows the header held open with the refreshing label, as after a released pull, for a load
+     * the screen starts on its own. The refresh listener is not called, since the caller is already
+     * loading; setLastUpdatedLabel ends this state as usual. Does nothing while already refreshing.
+     */
+    public void setRefreshing() {
+        if (state == REFRESHING) {
+            return;
+        }
+        showRefreshingHeader();
+        // Position 0 is the header row; scroll it into view so the label can be seen.
+        setSelection(0);
+    }
+
+    /** True from a released pull or setRefreshing until setLastUpdatedLabel. */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    private void showRefreshingHeader() {
+        state = REFRESHING;
+        header.setPadding(0, 0, 0, 0);
+        stateText.setText(R.string.pull_to_refresh_refreshing_label);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -97,9 +123,7 @@
                 // REFRESHING is entered even when no listener is set, and then only
                 // setLastUpdatedLabel ends it.
                 if (state == RELEASE) {
-                    state = REFRESHING;
-                    header.setPadding(0, 0, 0, 0);
-                    stateText.setText(R.string.pull_to_refresh_refreshing_label);
+                    showRefreshingHeader();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
